When the connected health service is too old to know a call, three IDeviceManager calls invent an answer: the typed device list `b()` and the string list for a filter type come back empty, and the `pkgName`/`deviceKey` check comes back false. Callers cannot tell that from a genuine reply. These three should fail with a RemoteException whose message says which call the service does not support.

Each of these three proxy methods sends its code through `transact` and ignores the boolean it returns. Binder uses that boolean to say whether the other side recognised the code. If it did not, `transact` returns false without throwing and leaves the reply parcel empty. The method then carries on as if an answer had arrived. `readException` does not help, because on an empty parcel it reads a zero, which is exactly what the no-exception header looks like.

What follows depends on the payload. Take a service that only knows codes up to 7 and a call with filterType "step" and languageType 0. Today `transact(8, ...)` returns false, `createStringArrayList` reads a count of 0, and the caller gets an empty list, as if no entry matched the filter. With the check, the same call throws a RemoteException naming call 8 and its signature. Likewise, an unsupported code 6 for "com.example.app" and "key1" reads as int 0 and so as false, a confident "no" that nobody gave; afterwards it throws. Code 2 behaves like code 8, with an empty typed list.

I test the result of `transact` at the point of the call, before `readException`, since after that nothing separates an empty reply from a real one. Looking at the parcel's size instead would only infer what Binder already states outright. RemoteException fits because `transact` can throw it already, so these methods have to declare it and no signature changes. An unchecked exception would get past callers that handle only remote failures. The methods are overloaded and share one-letter names, so the message carries both the code and the parameter types; "a failed" would help nobody.

I limit this to the calls where the invented value passes for a real, non-null answer. Calls that return a nullable object probably have the same gap, but there it shows up as null, which callers should already be prepared for, so I leave their behaviour alone. For the three calls here, a service that handles the code sees no difference: the codes, the argument order and the way the reply is read all stay the same, a null list still arrives as null, and a genuine empty list or false still gets through. A dead remote process still surfaces as the exception `transact` itself throws.

Tests should use a fake IBinder whose `transact` returns false and assert that each of the three calls throws a RemoteException whose message contains its code. A second fake that returns true and writes the no-exception header, followed by an empty list or a 0, should still yield an empty list or false. It is also worth checking that both parcels are recycled on the new path; the throw sits inside the same `try` as the call, so the existing cleanup should cover it.

@@ -134,7 +134,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDeviceManager");
-                    this.a.transact(2, data, _reply, 0);
+                    // False means the remote side does not know this code and left the reply empty.
+                    // An empty reply passes readException and would read as an empty list, so it
+                    // has to be caught here.
+                    if (!this.a.transact(2, data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote service does not support IDeviceManager call 2: b()");
+                    }
                     _reply.readException();
                     // The list is rebuilt from f.CREATOR. A null list written by the server comes
                     // back as null here, not as an empty list.
@@ -228,7 +234,13 @@
                     data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDeviceManager");
                     data.writeString(pkgName);
                     data.writeString(deviceKey);
-                    this.a.transact(6, data, _reply, 0);
+                    // Without this check an unsupported code would read as 0 and be reported as a
+                    // genuine false.
+                    if (!this.a.transact(6, data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote service does not support IDeviceManager call 6: "
+                                        + "a(String, String)");
+                    }
                     _reply.readException();
                     // The boolean travels as an int. Any nonzero value reads as true, matching the
                     // 1/0 written in case 6.
@@ -274,7 +286,13 @@
                     // The int follows the string, and the server must read them in this same
                     // order.
                     data.writeInt(languageType);
-                    this.a.transact(8, data, _reply, 0);
+                    // As with code 2, an unsupported code would otherwise come back as an empty
+                    // list.
+                    if (!this.a.transact(8, data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote service does not support IDeviceManager call 8: "
+                                        + "a(String, int)");
+                    }
                     _reply.readException();
                     // A null list from the server arrives as null.
                     List<String> _result = _reply.createStringArrayList();
